An owner can only get the private management link out of the app by copying it. To keep it somewhere safe or send it to their own inbox, they must leave the app, find the right place and paste. The copied text is also a bare address, so an owner with several listings cannot tell which link belongs to which.

Owners should be able to share the link straight to another app from the listing view, with the listing's title and number alongside it. Copying must keep working exactly as it does today.

The listing view offers one way to take the management link elsewhere: a text button that writes it to the clipboard and then calls `model.announce`. The text is built on the spot, inside the `ClipData.newPlainText` call, from `NavigationPolicy.HOME`, the literal `tib/s/` and `model.ownerToken`. Everything after the copy is left to the owner, who has to switch apps, find a mail draft or a notes page, and paste before something else replaces the clipboard.

The content of the clip is the second half of the need. With a token of `abc123`, the clipboard holds `NavigationPolicy.HOME` followed directly by `tib/s/abc123`, and nothing else. The clip label is a fixed localized phrase, "Private management link" in English, so it does not identify the listing either. Someone who saves links for three listings ends up with three addresses that differ only in the token.

The platform already has an answer for handing text to another app: an `ACTION_SEND` intent wrapped in a chooser. The class holds a `Context` and already uses it to reach the clipboard service, so nothing new has to be passed in. `ManagementScreens.kt` constructs `OwnerListingItem(owner, context, vm, deleteState)` and invokes it with the item scope, and that call keeps compiling because neither the constructor nor `invoke` changes.

I could enrich the clipboard text with the title instead and leave it at one button. That would break the most direct use of the copy, which is pasting into a browser's address bar, where an extra line of prose is a nuisance. So the copied text stays a bare link, and the listing's details go only into the shared message, where a person reads them. The two buttons then serve different purposes and do not compete.

Both buttons need the same address, and writing the template twice invites the two to drift apart. I move the expression into a small private function, `privateLink`, which the clipboard code and the share code both call. It evaluates the same template, so the copied string is character for character what it is now. It is a function and not a stored value because the current code reads `model.ownerToken` when the button is tapped, and I want to keep that timing. The comment about there being no separator after `NavigationPolicy.HOME` belongs with the template, so it moves along with it.

The shared message carries a heading made of the title and the id, then the link on its own line. For a listing titled `Red bike` with id `42` and the token `abc123`, the heading is `Red bike (#42)`; the body is that heading, a line break, and then `NavigationPolicy.HOME` followed by `tib/s/abc123`. The heading also goes into `EXTRA_SUBJECT`, so a mail app can fill in its subject line, while apps that ignore the subject still get the heading in the body. Keeping the link on a separate line matters for Persian titles as well, since mixing right-to-left text and an address on one line reads badly. If a title is blank, the id in parentheses still identifies the listing.

Starting the chooser needs some care because the class only knows it has a `Context`. An activity can start another activity without ceremony, but a context that is not an activity is refused unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The caller probably passes the activity's context, yet the type does not promise that, so I set the flag on the chooser. It does no harm when the context is an activity. I do not catch a missing-app failure: the chooser is a system screen that tells the user itself when nothing can receive the text.

The announcement needs different wording from a completed copy. Once the share sheet opens, the app does not learn whether the owner picked a target or backed out, so claiming that the link has been shared would sometimes be false. I therefore announce only a reminder to keep the link secure, which is true in either case. How `announce` presents its message, and whether it is still up when the sheet closes, has to be checked on a device; if it vanishes behind the sheet, the sharing itself still works.

The new button gets no `enabled` condition, which follows the copy button: the existing comment says that copying, unlike Refresh, is not disabled while the model is busy. Sharing reads the token and the listing and changes neither, so the same reasoning holds. I place it directly after the copy button and before the email heading, as one more full `TextButton`. Putting the two side by side would save a row, but two labels of this length may not fit a narrow screen with enlarged text.

The comment at the top of the file lists what the view shows and says that `ownerToken` feeds both the copied link and the refresh. Both statements become incomplete, so I bring them up to date. The comment above the copy button keeps its remarks on the clip label, the announcement and the busy flag, and points to `privateLink` for how the address is put together.

A test should pin down two things. Tapping copy must leave exactly the bare link on the clipboard, with no title in it, because that is the behaviour most easily damaged by sharing code between the buttons. Tapping share must start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the heading as its subject, and a body whose last line equals the copied link. Running the share case with a plain application context as well would confirm that the new-task flag is doing its job.

@@ -1,14 +1,15 @@
 /*
  * Renders the owner's view of one listing inside a lazy list: its title, id and status, edit and
- * delete buttons, a button that copies the private management link, and entry points to messages
- * and a refresh. Most actions call MarketplaceViewModel directly, while Delete only sets
+ * delete buttons, buttons that copy or share the private management link, and entry points to
+ * messages and a refresh. Most actions call MarketplaceViewModel directly, while Delete only sets
  * deleteState to true and leaves the rest to code observing that state. The model's busy flag and
- * the listing's raw client_deleted field gate the buttons, and the model's ownerToken feeds both
- * the copied link and the refresh.
+ * the listing's raw client_deleted field gate the buttons, and the model's ownerToken feeds the
+ * copied link, the shared message and the refresh.
  */
 package com.mironix.android
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -67,9 +68,9 @@
         }
 
 
-        // The copied text puts NavigationPolicy.HOME directly before tib/s/ and the owner token
-        // with no separator added. The clip label is localized, and an announcement follows the
-        // copy. Unlike Refresh, this button is not disabled while busy.
+        // Copies the bare link from privateLink, with nothing around it. The clip label is
+        // localized, and an announcement follows the copy. Unlike Refresh, this button is not
+        // disabled while busy.
         TextButton(
             onClick = {
                 val clipboard = context.getSystemService(
@@ -78,7 +79,7 @@
                 clipboard.setPrimaryClip(
                     android.content.ClipData.newPlainText(
                         tr("Private management link", "لینک خصوصی مدیریت"),
-                        "${NavigationPolicy.HOME}tib/s/${model.ownerToken}",
+                        privateLink(),
                     )
                 )
                 model.announce(
@@ -89,6 +90,12 @@
                 )
             },
             content = { Text(tr("Copy private link", "کپی لینک خصوصی")) },
+        )
+        // Hands the link to another app together with the listing's title and id. Like the copy
+        // button, it stays enabled while the model is busy.
+        TextButton(
+            onClick = { sharePrivateLink() },
+            content = { Text(tr("Share private link", "اشتراک‌گذاری لینک خصوصی")) },
         )
         Text(
             tr("Email inquiries", "پیام‌های ایمیلی"),
@@ -106,4 +113,39 @@
             content = { Text(tr("Refresh", "به‌روزرسانی")) },
         )
     }
+
+    /**
+     * The link that the copy and share buttons both hand out. NavigationPolicy.HOME goes directly
+     * before tib/s/ and the owner token, with no separator added. The token is read on each call,
+     * so a tap uses the one the model holds at that moment.
+     */
+    private fun privateLink(): String =
+        "${NavigationPolicy.HOME}tib/s/${model.ownerToken}"
+
+    /**
+     * Opens the system share sheet with a short message: the listing's title and id, then the
+     * link on a line of its own. The heading is also the subject, for apps that use one.
+     */
+    private fun sharePrivateLink() {
+        val heading = "${owner.listing.title} (#${owner.listing.id})"
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, "$heading\n${privateLink()}")
+        }
+        val chooser = Intent.createChooser(
+            send,
+            tr("Private management link", "لینک خصوصی مدیریت"),
+        )
+        // A context that is not an activity may only start one in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+        // Whether the owner picks a target is unknown here, so this does not claim success.
+        model.announce(
+            tr(
+                "Keep the private link secure.",
+                "لینک خصوصی را محرمانه نگه دارید.",
+            )
+        )
+    }
 }
